Rides and stores keep their entrance and exit tiles in four plain integers, where -1 means "no door". Anyone who needs to know whether a type has a door, or whether a tile is a door, must repeat that sentinel comparison and the paired coordinate check on their own. That invites mistakes, for example treating the unset position (-1, -1) as a real exit. The object type itself should answer these door questions, and the "no door" value should have a name instead of a bare -1. Existing field values and defaults must stay exactly as they are.

The class is a plain holder for one game object type. The loader fills it from the XML attributes, and the field code, build scenes and info panels read it. Four fields describe doors: doorInX, doorInY, doorOutX and doorOutY. Each starts at -1, and the comment above them says that -1 means no door. That comment and those initializers are the only place the class states the convention. The class has no behaviour apart from its constructor.

The weak spot is that the convention lives only in a comment. Any caller that wants to know whether a ride has an entrance has to compare against -1 itself. Any caller that wants to know whether a tile is the exit has to compare both coordinates and also remember the sentinel. That last part is easy to get wrong. Take a store with doorInX = 2 and doorInY = 0 but no exit, so doorOutX and doorOutY stay at -1. A naive check like "x == doorOutX && y == doorOutY" returns true for the tile (-1, -1). That is only harmless as long as nobody ever asks about that coordinate, for instance when a neighbour offset reaches past the edge of the footprint. The knowledge belongs with the type that owns the fields, not with every place that reads them.

I want two things. First, the sentinel gets a name, a public static final int NO_DOOR equal to -1, next to the owner field at the top of the class. The four door initializers use it, and the comment that explains them refers to it. The value stays -1, so anything the loader writes and anything a caller still compares against -1 behaves exactly as before. Second, the class gets a small set of door queries: hasDoorIn and hasDoorOut, isDoorIn(x, y) and isDoorOut(x, y), isDoorTile(x, y) for "either door", and hasSharedDoor for types whose entrance and exit sit on the same tile.

I thought about alternatives. One is to turn the door into an android.graphics.Point or a small value object. That would change the public field types the loader assigns to, and any reader of the fields would break, so it is out. Another is to add an enum or a bit mask for door kinds. That is more structure than the data needs, since the XML gives just two optional positions. Boolean queries on top of the unchanged fields keep every current reader working and give new readers a safe path.

One edge case is a door with only one coordinate set, say doorInX = 3 and doorInY = -1. I treat a door as present only when both coordinates differ from NO_DOOR, because a tile needs both to exist. In that half-set case hasDoorIn returns false and isDoorIn never matches. That is stricter than a check on doorInX alone, but a half-set door cannot point at any tile, so the strict answer is the honest one. isDoorIn and isDoorOut check hasDoorIn and hasDoorOut first, so the (-1, -1) probe from the example above now returns false.

hasSharedDoor only returns true when both doors exist and their coordinates agree. With doorIn at (1, 2) and doorOut at (1, 2), it gives true, and isDoorTile(1, 2) gives true through either branch. With doorOut unset, it gives false even though neither coordinate pair matches anything. I leave the coordinate frame of x and y undefined in the comments. The queries compare in whatever frame the door fields already use, so they make no new claim about how the loader fills those fields.

Nothing else in the class has to change. The build scenes, the info panel and the field manager read price, build-time, bonus and image fields, none of which are touched. The loader's assignments keep compiling because the field names and types stay the same. ParkLayout's array of Attraction is unaffected. The new constant is static, so it adds no per-instance state and can be used without an instance. The class stays final and keeps its public-field style. The methods are plain, non-static, and placed after the constructor.

Here is a concrete pair of cases, before and after. A ride type loaded with doorIn (0, 1) and doorOut (2, 1) has four ints of 0, 1, 2 and 1 today and the same four ints afterwards. With the new queries, hasDoorIn and hasDoorOut both return true, isDoorIn(0, 1) returns true, isDoorOut(0, 1) returns false, isDoorTile(2, 1) returns true and hasSharedDoor returns false. A decoration type that never sets its doors has all four at -1 today and all four at NO_DOOR, which is still -1, afterwards. Both has-queries return false, and every tile query returns false, including for (-1, -1).

A test should pin down several things. NO_DOOR equals -1. A freshly constructed Attraction reports no doors. Setting one coordinate alone does not create a door. Entrance and exit are told apart on distinct tiles. A shared tile reports hasSharedDoor and isDoorTile. The unset position never matches either door. Constructing the object only needs a GameDataLoader reference, and passing null is enough because the constructor only stores it.

I also update the comment above the door fields so it names NO_DOOR rather than the bare -1, and I give the new constant a one-line comment. That keeps the explanation next to the fields accurate, and a reader meeting the constant elsewhere knows what it stands for.

@@ -11,6 +11,9 @@
 public final class Attraction {
 	final GameDataLoader owner;
 
+	// Value of the door coordinates when the type has no such door
+	public static final int NO_DOOR = -1;
+
 	public int code;
 	public String name;
 	public int category;
@@ -21,11 +24,11 @@
 	public float balloonIconPosition;
 	public int tileWidth;
 	public int tileHeight;
-	// Door tiles of rides and stores; -1 = no door
-	public int doorInX = -1;
-	public int doorInY = -1;
-	public int doorOutX = -1;
-	public int doorOutY = -1;
+	// Door tiles of rides and stores; NO_DOOR (-1) = no door
+	public int doorInX = NO_DOOR;
+	public int doorInY = NO_DOOR;
+	public int doorOutX = NO_DOOR;
+	public int doorOutY = NO_DOOR;
 
 	public int iconId;
 	public int bonusIconId;
@@ -87,4 +90,34 @@
 	public Attraction(GameDataLoader owner) {
 		this.owner = owner;
 	}
+
+	// True when the entrance door has both coordinates set
+	public boolean hasDoorIn() {
+		return doorInX != NO_DOOR && doorInY != NO_DOOR;
+	}
+
+	// True when the exit door has both coordinates set
+	public boolean hasDoorOut() {
+		return doorOutX != NO_DOOR && doorOutY != NO_DOOR;
+	}
+
+	// True when entrance and exit exist and sit on the same tile
+	public boolean hasSharedDoor() {
+		return hasDoorIn() && hasDoorOut() && doorInX == doorOutX && doorInY == doorOutY;
+	}
+
+	// True when (x, y), in the same coordinates as the door fields, is the entrance
+	public boolean isDoorIn(int x, int y) {
+		return hasDoorIn() && x == doorInX && y == doorInY;
+	}
+
+	// True when (x, y), in the same coordinates as the door fields, is the exit
+	public boolean isDoorOut(int x, int y) {
+		return hasDoorOut() && x == doorOutX && y == doorOutY;
+	}
+
+	// True when (x, y) is the entrance or the exit
+	public boolean isDoorTile(int x, int y) {
+		return isDoorIn(x, y) || isDoorOut(x, y);
+	}
 }
